The 1.0 / 0.0 rate split can only be applied to the wood columns by toggling the split mode. Toggling rewrites every column at once, and nothing happens if the mode is already on. So when wood data is loaded into one column while split mode is on, or when the mode flag is set directly, that column's two rows keep whatever rates they arrived with. The only workaround is switching the mode off and on again, which rewrites all columns. Callers need a way to bring a single column in line with the current split mode, and to learn whether that column was actually updated.

Today the rate split values are written in exactly one place: the loop inside `ChangeRateSplitMode`. It runs only when the new flag differs from the stored one. It walks every column in `m_paWoodMaster` and skips columns whose `GetUseFlg()` is false, whose `GetWoodData()` is null, or whose row count is not exactly 2. For the rest it writes 1.0 and 0.0 when split mode is on, and `Double.MAX_VALUE` twice when it is off.

Three paths change a column's data or the mode without touching rates. `SerializableCopy` and `InitConfDeSerializableCopy` replace a column's wood array through `SetWoodArrayData`. `SetRateSplitMode` just stores the flag. After any of these, the rows can disagree with the mode, and the code offers no per-column way to fix that.

My plan is to pull the per-column body of that loop into a private helper, `ApplyRateSplit(CWoodMaster)`, and have the loop call it. I'll expose it through a public `ApplyRateSplitToRetsu(int)` that works on one column index. I considered making `SerializableCopy` reapply the split automatically, but I'm rejecting that. `SetWoodArrayData` probably hands the source array to the column rather than copying it, so writing rates there could change the caller's source `CWoodMaster` as a side effect. It would also silently change what every existing caller of the copy methods gets. An explicit call that the caller makes after loading keeps the current behaviour intact.

The helper keeps the same checks in the same order as the loop body, with `continue` turned into `return false`. It returns true only when both rows were written. So `ChangeRateSplitMode` behaves exactly as before: it ignores the result and still visits every column in index order. A null entry in the list would still throw at `GetUseFlg()`, as it does now. I'm dropping the duplicate `m_paWoodMaster.get(nRetuIndex)` lookup for the use flag, which fetched the same element as `pWoodMaster`. The moved comments stay accurate: only used two-row columns change, and other row counts keep their rates.

The public method checks its index against `0` and `m_paWoodMaster.size()` and returns false for anything outside. The field comment says other callers index the list without range checks and throw. That stays true for them. For a method whose whole point is to report "was this column updated", a false result fits better than an exception. When split mode is off, the method writes `Double.MAX_VALUE` to both rows, just as toggling off does. That is deliberate, so the method always means "make this column match the current mode".

I'll also note on the javadocs of `SerializableCopy` and `InitConfDeSerializableCopy` that they do not reapply rates, and that the new method should be called afterwards. That documents the gap where callers will meet it.

As an example, take split mode on and column 1 in use. New two-row data is loaded with `SerializableCopy(pwood, 0, 1)`. Today the rows keep their incoming rates. Only a toggle off and back on gives 1.0 / 0.0, and that also rewrites columns 0 and 2. With the new method, `ApplyRateSplitToRetsu(1)` sets row 0 to 1.0 and row 1 to 0.0 and returns true, and leaves the other columns alone. `ApplyRateSplitToRetsu(5)` returns false instead of throwing. A column holding three rows, or an unused column 2, returns false and is left untouched.

Tests should pin these down. Toggling the mode must still write 1.0 / 0.0 and then `Double.MAX_VALUE` to two-row used columns only. The per-column method must write the values for the current mode and return true. It must return false, with rates unchanged, for an unused column, null data, a row count other than 2, and indexes -1 and 3 on a default three-column config.

@@ -95,37 +95,45 @@
 			int nRetuCount = m_paWoodMaster.size();
 			for (int nRetuIndex = 0; nRetuIndex < nRetuCount; nRetuIndex++) {
 				// 列取得
-				final CWoodMaster pWoodMaster = m_paWoodMaster.get(nRetuIndex);
-				if (false == m_paWoodMaster.get(nRetuIndex).GetUseFlg()) {
-					// 使ってないので何もしないで次へ
-					continue;
-				}
-				// 行取得
-				final ArrayList<CWood> pArrayWood = pWoodMaster.GetWoodData();
-				if (pArrayWood == null) {
-					continue;
-				}
-
-				double Rate1 = Double.MAX_VALUE;
-				double Rate2 = Double.MAX_VALUE;
-				// Example: switching on gives row 0 a rate of 1.0 and row 1 a rate of 0.0;
-				// switching off writes Double.MAX_VALUE to both.
-				if (m_bRateSplitMode) {
-					// 1.0と0.0をセットする
-					Rate1 = 1.0;
-					Rate2 = 0.0;
-				}
-				// Only used columns that hold exactly two wood rows are changed; columns with
-				// other row counts keep their rates.
-				if (pArrayWood.size() != 2) {
-					// 変更できない
-					continue;
-
-				}
-				pArrayWood.get(0).SetRateSplit(Rate1);
-				pArrayWood.get(1).SetRateSplit(Rate2);
+				ApplyRateSplit(m_paWoodMaster.get(nRetuIndex));
 			}
 		}
+	}
+
+	/**
+	 * 列の角材に現在のモードの主副の比率をセットする
+	 * 
+	 * @return 比率をセットした場合はtrue
+	 */
+	private boolean ApplyRateSplit(CWoodMaster pWoodMaster) {
+		if (false == pWoodMaster.GetUseFlg()) {
+			// 使ってないので何もしない
+			return false;
+		}
+		// 行取得
+		final ArrayList<CWood> pArrayWood = pWoodMaster.GetWoodData();
+		if (pArrayWood == null) {
+			return false;
+		}
+
+		double Rate1 = Double.MAX_VALUE;
+		double Rate2 = Double.MAX_VALUE;
+		// Example: with the mode on row 0 gets a rate of 1.0 and row 1 a rate of 0.0;
+		// with the mode off Double.MAX_VALUE is written to both.
+		if (m_bRateSplitMode) {
+			// 1.0と0.0をセットする
+			Rate1 = 1.0;
+			Rate2 = 0.0;
+		}
+		// Only used columns that hold exactly two wood rows are changed; columns with
+		// other row counts keep their rates.
+		if (pArrayWood.size() != 2) {
+			// 変更できない
+			return false;
+		}
+		pArrayWood.get(0).SetRateSplit(Rate1);
+		pArrayWood.get(1).SetRateSplit(Rate2);
+		return true;
 	}
 
 	/**
@@ -219,6 +227,7 @@
 
 	/**
 	 * 先頭の列に角材データをコピーする
+	 * 比率は設定し直さないので、必要ならApplyRateSplitToRetsu(0)を呼ぶ
 	 */
 	public void InitConfDeSerializableCopy(CWoodMaster pwood, int mode) {
 		int nRetsuIndex = 0;
@@ -236,6 +245,7 @@
 
 	/**
 	 * 指定列に角材データをコピーする
+	 * 比率は設定し直さないので、必要ならApplyRateSplitToRetsuを呼ぶ
 	 * 
 	 * @param nConfigIndex
 	 *            コピー先の列
@@ -294,6 +304,21 @@
 	}
 
 	/**
+	 * 指定列の角材に現在の比率分離モードの比率を設定し直す
+	 * 
+	 * @param nRetsuIndex
+	 *            対象の列
+	 * @return 比率を設定した場合はtrue、列が範囲外・未使用・2行でない場合はfalse
+	 */
+	public boolean ApplyRateSplitToRetsu(int nRetsuIndex) {
+		// An index outside the list is reported as not updated instead of throwing.
+		if (nRetsuIndex < 0 || nRetsuIndex >= m_paWoodMaster.size()) {
+			return false;
+		}
+		return ApplyRateSplit(m_paWoodMaster.get(nRetsuIndex));
+	}
+
+	/**
 	 * 左右の材積比のゲージを表示したかどうか
 	 * 
 	 * @param bFlg
